The style factories only cover the two ends of the opacity range: a style holds either 100 or 0, and nothing here builds one in between. A screen that wants a half-faded caption has to construct the style value by hand and repeat its unexplained constructor arguments.

Callers should be able to get a style at any opacity, given either as a percent from 0 to 100 or as a fraction from 0 to 1. Amounts outside those ranges, including NaN, should be refused with an IllegalArgumentException that states the bad value. Existing factories must keep their names, results and null handling.

The six style factories all have the same shape. Each calls getClass on its SerializerHolder37 argument, so null fails with a NullPointerException, and then builds a StyleValue from a number, 14 and null. createFullOpacityStyle passes 100.0f and the other five pass 0.0f. The number is the only thing that ever varies, yet no caller can choose it. Someone who wants 40 has to write new StyleValue(40.0f, 14, null) at their own site and copy a 14 that nothing here explains.

So the need is a factory that takes the amount. The names createFullOpacityStyle and createZeroOpacityStyle, with their 100 and 0, tell me the scale is a percent, and getFractionPercent confirms that this class already treats 100 as a whole by dividing by it. I add createOpacityStyle, which takes a percent, and createFractionStyle, which takes a share of one. The second is the inverse of getFractionPercent, so I put it right after that method, where the two directions of the conversion read together.

I considered only adding the new factory and leaving the six others untouched. That would make a seventh copy of the same constructor call, with the 14 and the null repeated once more. Having the six call createOpacityStyle with their fixed number means the constructor arguments appear in one place, and the list of factories says plainly which amount each name stands for. I also considered folding the five zero factories into one, but ProfileSettings calls createDefaultStyle, createPlainStyle and createBlankStyle by name next to createFullOpacityStyle, so every name has to stay.

The amount needs a limit now that it comes from outside. Clamping is the tempting answer, and GroupNode does clamp an opacity to between 0 and 1 when it resolves one. For a factory I prefer to refuse. The likeliest mistake with two scales in play is passing a percent where a fraction is wanted, and clamping would turn a fraction of 40 into a fully opaque style without a word. An IllegalArgumentException shows the mix-up at the call that makes it.

The opposite mix-up cannot be caught: 0.4 given as a percent is a legal, nearly invisible style. That is why I want two separate names and not one method that guesses the scale from the size of the number. A guess would also have no good answer for exactly 1, which is a whole as a fraction and almost nothing as a percent.

Both factories share a private check, requireInRange, which returns the value if it is at least 0 and at most the given maximum, and throws otherwise. Writing the condition as what is accepted matters for NaN: both comparisons are false for it, so it falls through to the throw. Negative zero compares equal to zero and passes. createFractionStyle checks the fraction before scaling it, so the message reports the number the caller actually passed and not that number times 100.

Null handling keeps its order. createOpacityStyle calls getClass on the holder before it looks at the amount, and the six fixed factories reach that call first, so null still gives a NullPointerException from each of them. createFractionStyle makes the same call itself, because otherwise its range check would run while the arguments are being evaluated, and a null holder with a bad fraction would fail differently there than in the percent version.

Take concrete values. Today createFullOpacityStyle builds a StyleValue from 100.0f, 14 and null, and createBlankStyle builds one from 0.0f, 14 and null. Afterwards both pass the same three arguments through createOpacityStyle, since 100 and 0 are the inclusive ends of the accepted range. A percent of 40 has no factory today and will give a style holding 40. A fraction of 0.25 will give one holding 25. A percent of 150 will fail with "percent must be between 0.0 and 100.0 but was 150.0".

getFractionPercent changes only in that its divisor becomes the shared constant FULL_PERCENT, which has the same value of 100.0f. I deliberately do not put the range check there. OverlayPainter reads trim start and end values through it, and an animated value may well run past the ends on purpose, so refusing such a value would break drawing that works now. A value of 25 still gives 0.25.

Two comments need attention. The one on createFullOpacityStyle says that the other factories below it differ only in holding 0, which stops being true once a factory with a free amount sits further down, so it now speaks of the fixed factories directly below. The class comment describes only the NullPointerException, so it gains a sentence about the range failure.

A test should pin the fixed factories first: 100 for the full one, 0 for the other five, and a NullPointerException on null for all six. For the new ones it should cover both ends of each range, a middle value such as 40 and 0.25, and refusal of a small negative, of a value just above the maximum and of NaN. I would compare scaled fractions with a small tolerance, because multiplying a float by 100 does not always land on the exact decimal. How StyleValue exposes its number to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for layout, styling and ad sizing. Each result depends only on the
  * arguments. Several methods take an argument only to null-check it with getClass, which throws
- * NullPointerException on null.
+ * NullPointerException on null. The style factories that take a percent or a fraction also throw
+ * IllegalArgumentException when it is out of range.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public abstract class LayoutUtils2 {
+    /**
+     * The percent that stands for a whole, so a fraction of 1.
+     */
+    private static final float FULL_PERCENT = 100.0f;
+
     /**
      * With an anchor, the registry comparator compares the anchor's selectable id with j: a
      * negative result gives BEFORE, a positive one AFTER, and zero ON. Without an anchor, the two
@@ -28,36 +34,39 @@
     }
 
     /**
-     * Returns a style holding 100. The other factories below differ only in holding 0.
+     * Returns a style holding the given percent, which must lie from 0 to 100. The fixed factories
+     * below go through here, so this is also where their argument is null-checked.
+     */
+    public static final StyleValue createOpacityStyle(SerializerHolder37 serializerHolder37, float percent) {
+        serializerHolder37.getClass();
+        return new StyleValue(requireInRange("percent", percent, FULL_PERCENT), 14, null);
+    }
+
+    /**
+     * Returns a style holding 100. The fixed factories directly below differ only in holding 0.
      */
     public static final StyleValue createFullOpacityStyle(SerializerHolder37 serializerHolder37) {
-        serializerHolder37.getClass();
-        return new StyleValue(100.0f, 14, null);
+        return createOpacityStyle(serializerHolder37, FULL_PERCENT);
     }
 
     public static final StyleValue createZeroOpacityStyle(SerializerHolder37 serializerHolder37) {
-        serializerHolder37.getClass();
-        return new StyleValue(0.0f, 14, null);
+        return createOpacityStyle(serializerHolder37, 0.0f);
     }
 
     public static final StyleValue createDefaultStyle(SerializerHolder37 serializerHolder37) {
-        serializerHolder37.getClass();
-        return new StyleValue(0.0f, 14, null);
+        return createOpacityStyle(serializerHolder37, 0.0f);
     }
 
     public static final StyleValue createEmptyStyle(SerializerHolder37 serializerHolder37) {
-        serializerHolder37.getClass();
-        return new StyleValue(0.0f, 14, null);
+        return createOpacityStyle(serializerHolder37, 0.0f);
     }
 
     public static final StyleValue createPlainStyle(SerializerHolder37 serializerHolder37) {
-        serializerHolder37.getClass();
-        return new StyleValue(0.0f, 14, null);
+        return createOpacityStyle(serializerHolder37, 0.0f);
     }
 
     public static final StyleValue createBlankStyle(SerializerHolder37 serializerHolder37) {
-        serializerHolder37.getClass();
-        return new StyleValue(0.0f, 14, null);
+        return createOpacityStyle(serializerHolder37, 0.0f);
     }
 
     /**
@@ -82,7 +91,17 @@
     public static final float getFractionPercent(AnimatedValue animatedValue, LayoutResult layoutResult) {
         animatedValue.getClass();
         layoutResult.getClass();
-        return ((float) animatedValue.valueFor(layoutResult)) / 100.0f;
+        return ((float) animatedValue.valueFor(layoutResult)) / FULL_PERCENT;
+    }
+
+    /**
+     * Turns a fraction from 0 to 1 into a style holding the matching percent, so 0.25 gives a style
+     * holding 25. The fraction is checked before scaling, so a failure names the value passed in.
+     */
+    public static final StyleValue createFractionStyle(SerializerHolder37 serializerHolder37, float fraction) {
+        serializerHolder37.getClass();
+        float percent = requireInRange("fraction", fraction, 1.0f) * FULL_PERCENT;
+        return createOpacityStyle(serializerHolder37, percent);
     }
 
     /**
@@ -100,4 +119,15 @@
         }
         return new zzr(context, (AdSize[]) arrayList.toArray(new AdSize[arrayList.size()]));
     }
+
+    /**
+     * Returns the value when it lies from 0 to max, both ends included. Anything else is rejected,
+     * and so is NaN, which fails both comparisons.
+     */
+    private static float requireInRange(String name, float value, float max) {
+        if (value >= 0.0f && value <= max) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be between 0.0 and " + max + " but was " + value);
+    }
 }
